The hand list can only be redrawn as a whole. When the odds for one hand change, or the user edits one row, the screen has to rebind every row. That is wasteful, and it drops the per-row change animation that the list could otherwise show. We want a way to redraw a single row. It should accept either the row's position or the hand object that row shows. A position or hand that is not in the current list should be ignored, and the caller should be told that nothing was refreshed.

Today the adapter has a single way to tell the RecyclerView that data moved: `refresh()`, which calls `notifyDataSetChanged()`. `setItems` only stores the list reference, so callers that mutate a `HandOdd` in place, or swap the list, rely on `refresh()` to get the change on screen. That is correct but coarse. A single updated result rebinds every `ManualHandViewHolder`. `notifyDataSetChanged()` also tells the RecyclerView that it can no longer trust any item identity, so it skips the change animation for the row that actually changed.

The gap is a targeted refresh. The natural tool is `notifyItemChanged(int)` on `RecyclerView.Adapter`, which the class already extends. No new library or import is needed. I want two entry points. One takes a position, because the holder is bound with its position and will probably report edits back through the presenter by index. The other takes the `HandOdd` itself, because the comment on `setItems` says callers keep editing the same list. Those callers hold the object more naturally than its index.

The position variant has to respect the same bounds the adapter already reports. I check `position < 0 || position >= getItemCount()` and return false without notifying. Going through `getItemCount()` means a null `items` counts as zero rows, which matches the existing treatment. A RecyclerView given an out-of-range `notifyItemChanged` would otherwise get a change event for a row it does not have. Returning a boolean instead of throwing keeps the tone of `bind`, which quietly skips a missing row via `getOrNull`.

For the object variant I match by reference, not `equals`. `HandOdd` probably has value equality, and two hands with the same cards or range can sit in the list at once. `indexOf` would then refresh the first equal row, not the one the caller changed. A small private `positionOf` loops over `items` and compares with `==`. It returns -1 for a null list, a null argument, or an absent instance. The object variant then delegates to the position variant, so the bounds rule lives in one place.

I considered a range refresh or a `DiffUtil` pass inside `setItems`. A diff depends on how `HandOdd` defines identity, which I would only be guessing at. It would also change what `setItems` does for existing callers. The fragment builds the adapter with the three collaborators and probably calls `setItems` and `refresh()` as today. Leaving both untouched keeps that path exactly as it is, and the new calls are purely additive.

An example with three hands in the list, where the hand at index 1 gets a new result. Today the caller runs `refresh()`, which issues `notifyDataSetChanged()` and rebinds rows 0, 1 and 2. With the change, `refreshRow(1)` issues `notifyItemChanged(1)` and returns true, so only row 1 goes through `onBindViewHolder` and then `bind`. `refreshRow(3)` on the same list returns false and notifies nothing, because 3 is not below the count of 3. `refreshRow` with a `HandOdd` that was removed earlier returns false as well. So does `refreshRow(0)` after `setItems(null)`, since the count is then zero.

Edge cases remain for the list shrinking after a row refresh is queued but before the bind runs. `bind` already covers that with `getOrNull`, so I only widen its comment to mention the row refresh as well as `refresh`. The file header and the javadoc on `refresh()` need updating so they no longer imply that rebinding all rows is the only option, and point to the narrower call.

A test should pin down several things. An in-range position triggers exactly one `notifyItemChanged` with that index. Negative and past-end positions return false with no notification. A null list makes every call return false. With two equal but distinct `HandOdd` instances, refreshing the second notifies index 1, not 0. A test should also confirm that `refresh()` still issues a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists HandOdd rows with one ManualHandViewHolder each. Every holder receives the card picker,
  * range picker and presenter given to the constructor, so all rows share them. setItems only swaps
- * the list reference, and refresh calls notifyDataSetChanged to rebind the rows. Position lookups
- * go through getOrNull, so a position past the end of the list binds nothing.
+ * the list reference, and refresh calls notifyDataSetChanged to rebind the rows. refreshRow rebinds
+ * a single row, chosen by position or by the HandOdd instance it shows, and ignores rows that are
+ * not in the current list. Position lookups go through getOrNull, so a position past the end of
+ * the list binds nothing.
  */
 package app.cards2;
 
@@ -48,10 +50,33 @@
     }
 
     /**
-     * Rebinds every row after the items or their results changed.
+     * Rebinds every row after the items or their results changed. When only one hand changed,
+     * refreshRow avoids rebinding the other rows.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at the given position. Returns false and does nothing when the position
+     * lies outside the current list, so a stale position cannot point past the end.
+     */
+    public final boolean refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing this exact HandOdd instance. Rows are matched by reference, not by
+     * equals, so two hands with equal contents are told apart. Returns false when the instance is
+     * not in the list.
+     */
+    public final boolean refreshRow(HandOdd item) {
+        int position = positionOf(item);
+        return position >= 0 && refreshRow(position);
     }
 
 
@@ -65,7 +90,7 @@
         List<HandOdd> items = this.getItems();
         if (items != null) {
             // getOrNull returns null for a position at or beyond the list size, for example when
-            // the list shrank before refresh ran. The row is then skipped.
+            // the list shrank before refresh or refreshRow ran. The row is then skipped.
             HandOdd item = CollectionsKt.getOrNull(items, position);
             if (item != null) {
                 // The position is passed along with the item so the holder knows which row it is
@@ -73,6 +98,23 @@
                 holder.bind(item, position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given instance in items, or -1 when it is absent, null, or the
+     * list is null.
+     */
+    private int positionOf(HandOdd item) {
+        List<HandOdd> items = this.getItems();
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
